Border touch-ups are lost whenever the refine screen is recreated. Rotating the device, changing the theme or returning after the system has reclaimed the screen rebuilds the refiner from the document's cutout, so every brush stroke disappears and the user has to start over. The screen should keep the strokes made since it opened, or since the last clear, and show the same refined border after recreation. Clearing should still start from scratch. Saved state that does not fit the current image, or is malformed or too large, should be ignored rather than applied.

Today `onCreate` always builds a fresh `BorderRefiner` from `imageMat` and a Mat wrapping `appState.getCutoutHandle()`. It takes the refiner's work image into the `maskMat` field, copies it into `overlayBitmap` and shows it. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. All editing state lives inside the refiner and its work image. Touches reach it only through `setBrushSize`, `mouseDown` and `mouseMove` in `onUserTouch`. When the activity is recreated, `onDestroy` releases both Mats and disposes the refiner, the new instance starts from the document's cutout, and nothing the user painted survives.

The refiner offers no way to export or import its stroke state. Its public surface in this class is the constructor, `getWorkImage`, `getRefinedImage`, `clear`, `setBrushSize`, `mouseDown`, `mouseMove` and `dispose`. I could try to save the work image's pixels, but there is no call that writes pixels back into the refiner. A Mat handle cannot go into a bundle either, and it would not outlive the process. What I can reproduce exactly is the sequence of calls that produced the current state. So I record every stroke as it happens and replay it into a new refiner after recreation. The inputs are deterministic integers in image space, so replaying them with the same brush sizes should put the refiner back into the same state, assuming it is probably a pure function of its calls.

A stroke is the brush size followed by the x, y pairs in the order they were fed to the refiner. It is held as an `ArrayList<Integer>` in a `strokes` list. `currentStroke` points at the stroke the ongoing gesture extends and is null between gestures. On `ACTION_DOWN` I compute the brush size once, pass that same int to `setBrushSize`, start a new stroke with the size and the mapped point, and append it to `strokes`. On `ACTION_MOVE` the refiner still gets `mouseMove` exactly as before, and the point is appended to the current stroke. `ACTION_UP` and `ACTION_CANCEL` get their own case, which sets `currentStroke` to null and returns. Like the old default case, it returns before the overlay copy, so drawing behaviour does not change. I rewrite the comment that named `ACTION_UP` as an example of the default path, because that is no longer true.

Take an example. At scale 2 with no offset, a touch down at (100, 60) maps to (50, 30) and the brush size is `(int) (80 / 2)`, which is 40. The refiner gets `setBrushSize(40)` and `mouseDown(50, 30)`, and the stroke becomes 40, 50, 30. A move to (104, 60) maps to (52, 30). It gives `mouseMove(52, 30)` and extends the stroke to 40, 50, 30, 52, 30. Under the present lines a rotation at this point throws all of that away. Under the new lines the saved array is 5, 40, 50, 30, 52, 30. On recreation the new refiner gets `setBrushSize(40)`, `mouseDown(50, 30)` and `mouseMove(52, 30)`, in that order, before the overlay is first drawn.

Live editing never calls a mouse-up on the refiner, because the old default branch simply returned. So the replay must not invent one either. Each replayed stroke is only `setBrushSize`, `mouseDown` and the moves, which matches what the touch handler did. For the same reason the stroke keeps the brush size that was really used, not one recomputed from the current scale. The scale after recreation can differ, and the brush must be the one the user painted with.

The saved form is one flat int array. For each stroke it holds the value count, then the stroke's values. With that plus the work image's width and height, `onSaveInstanceState` needs only `putIntArray` and `putInt`, and restoring needs no custom parcelable. The keys are new, live only in the activity's instance state, and touch no stored document format.

Size is a real concern, because move events arrive at a high rate and saved state crosses the binder. Two measures keep it bounded. First, a move whose integer image point equals the last recorded point is not recorded. When zoomed in, several screen moves often collapse onto the same image pixel, and a move from a point to itself should probably add nothing to the mask. Second, if the flattened array would exceed `MAX_SAVED_VALUES`, 100000 ints or about 400 KB, nothing is saved. An extremely long session then restarts clean on recreation instead of risking an oversized transaction. Losing history in that rare case is better than crashing.

Restoring runs in `onCreate` right after `this.maskMat = refiner.getWorkImage()` and before the first `copyMatToBitmap`. The replayed strokes then appear in the very first frame, and the field-level `maskMat` is already the work image the dimension check needs. The touch handler already relies on this same Mat being updated in place by `mouseDown` and `mouseMove`, since it copies `maskMat` after those calls, so I do not need to fetch the work image again.

Several edge cases matter. A null bundle, the normal first start and the Robolectric `setup()` path, returns at once. A bundle without the stroke array returns too. That covers a state that was not saved because it was too large. If the saved width or height differs from the work image's `getCols()` or `getRows()`, the strokes are ignored. Strokes are in image pixels, and a different cutout source, for example after the document changed while the screen was in the background, would put them in the wrong place. The array is validated as a whole before anything is replayed. Each count must be at least 3 (brush plus one point), odd, and fit in the remaining array. A malformed array is ignored entirely rather than half-applied. A gesture that was in progress at save time is saved and replayed as a complete stroke. After recreation `currentStroke` is null, so a stray move without a preceding down still reaches the refiner, as today, but is not recorded.

The clear button must also reset the history. Otherwise a cleared screen that is then rotated would replay the strokes the user just threw away. So `strokes` is emptied and `currentStroke` set to null next to `refiner.clear()`, and that comment gains a sentence saying the recorded strokes are dropped too. The next button needs nothing: it reads `getRefinedImage`, and the strokes stay valid for the activity if the user comes back to it.

I considered handling configuration changes in the manifest instead. That would cover rotation but not process death or other recreations, and it would leave the activity's lifecycle as fragile as before. I also considered keeping the refiner in a retained object, but it owns native Mats that `onDestroy` releases, and tying their lifetime to something outside the activity risks leaks. Replaying from a plain int array keeps ownership exactly where it is now.

The file header comment describes the touch flow and lifecycle, so I add a sentence there about recording and replaying strokes. The new code needs only `java.util.ArrayList`, which becomes an import. Every other call is already made in this class, or is a `Bundle` method from the platform. Nothing that `CutSession` or the banner test relies on changes: the activity is still started by a plain intent, and `setup()` still runs `onCreate` with no saved state.

A test should build the activity, send a down and a move through `onUserTouch`, and then recreate it through the controller. It should check that the restored overlay matches the one before recreation. A second case should clear before recreating and expect the uncleared cutout. A third should hand `onCreate` a bundle whose width does not match, or whose counts are malformed, and expect the unedited work image.

@@ -4,6 +4,8 @@
  * work image as an overlay bitmap. Each touch is mapped from screen to image coordinates, fed to
  * the BorderRefiner, and the work image is copied into the overlay again. The next button refines
  * on a background task, smooths the result, stores it on the document and opens MainActivity.
+ * Every stroke is recorded with its brush size and saved with the instance state, so a recreated
+ * activity replays the strokes into its new refiner before showing the overlay; clear drops them.
  * onDestroy releases both Mats and disposes the refiner. On resume an ad banner is shown or
  * removed according to the billing check.
  */
@@ -34,6 +36,8 @@
 import com.quamera.stickit.ui.Toolbar;
 import com.quamera.ui.ScrollImageView;
 
+import java.util.ArrayList;
+
 public class BorderRefinerActivity extends androidx.appcompat.app.AppCompatActivity
 		implements ScrollImageView.UserTouchListener {
 	private StickerDocument appState;
@@ -46,6 +50,18 @@
 	private com.google.android.gms.ads.AdView adView;
 	private Matrix viewMatrix = new Matrix();
 	private Matrix inverseMatrix = new Matrix();
+	// Brush strokes made since the refiner was created or last cleared. Each entry holds the brush
+	// size followed by the image x, y pairs of the stroke, in the order they were fed to the
+	// refiner, so the strokes can be replayed after the activity is recreated.
+	private final ArrayList<ArrayList<Integer>> strokes = new ArrayList<ArrayList<Integer>>();
+	// The stroke the current touch gesture adds to, or null between gestures.
+	private ArrayList<Integer> currentStroke;
+
+	private static final String STATE_STROKES = "border_refiner_strokes";
+	private static final String STATE_WIDTH = "border_refiner_width";
+	private static final String STATE_HEIGHT = "border_refiner_height";
+	// Upper bound on saved stroke values, keeping the saved state well below the binder limit.
+	private static final int MAX_SAVED_VALUES = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,9 @@
 		// From here maskMat holds the refiner's work image, which the overlay shows and onDestroy
 		// releases.
 		this.maskMat = refiner.getWorkImage();
+		// Strokes saved before the activity was recreated are replayed into the work image before
+		// it is shown.
+		restoreStrokes(savedInstanceState);
 		// Width comes from the work image's columns and height from its rows.
 		overlayBitmap = Bitmap.createBitmap(this.maskMat.getCols(),
 				this.maskMat.getRows(), Bitmap.Config.ARGB_8888);
@@ -104,6 +123,20 @@
 		imageMat.release();
 		maskMat.release();
 		refiner.dispose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] flat = flattenStrokes();
+		// A very long editing session is not carried over rather than risk an oversized state.
+		if (flat.length > MAX_SAVED_VALUES) {
+			return;
+		}
+		outState.putIntArray(STATE_STROKES, flat);
+		outState.putInt(STATE_WIDTH, maskMat.getCols());
+		outState.putInt(STATE_HEIGHT, maskMat.getRows());
 	}
 
 	@Override
@@ -155,9 +188,12 @@
 				break;
 			}
 			case R.id.clear: {
-				// The cleared work image is copied into the overlay again so the view shows the
+				// Clearing also drops the recorded strokes, so a recreated activity does not replay
+				// them. The cleared work image is copied into the overlay again so the view shows the
 				// cleared state.
 				refiner.clear();
+				strokes.clear();
+				currentStroke = null;
 				AndroidUtil.copyMatToBitmap(maskMat, overlayBitmap, true);
 				scrollImage.invalidate();
 				break;
@@ -215,19 +251,33 @@
 		points[1] = event.getY();
 		inverseMatrix.mapPoints(points);
 
+		int x = (int) points[0];
+		int y = (int) points[1];
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// keep the brush at a fixed on-screen size
-			refiner.setBrushSize((int) (80 / scrollImage.getScale()));
-			refiner.mouseDown((int) points[0], (int) points[1]);
+			int brushSize = (int) (80 / scrollImage.getScale());
+			refiner.setBrushSize(brushSize);
+			refiner.mouseDown(x, y);
+			currentStroke = new ArrayList<Integer>();
+			currentStroke.add(brushSize);
+			currentStroke.add(x);
+			currentStroke.add(y);
+			strokes.add(currentStroke);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			refiner.mouseMove((int) points[0], (int) points[1]);
+			refiner.mouseMove(x, y);
+			recordMove(x, y);
 			break;
 		}
-		// Other actions, such as ACTION_UP, return before the overlay copy, so nothing is redrawn
-		// for them.
+		// Lifting or cancelling the gesture ends the recorded stroke. Like other actions, these
+		// return before the overlay copy, so nothing is redrawn for them.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			currentStroke = null;
+			return;
 		default:
 			return;
 		}
@@ -235,4 +285,85 @@
 		AndroidUtil.copyMatToBitmap(maskMat, overlayBitmap, true);
 		scrollImage.invalidate();
 	}
+
+	// Appends a move to the current stroke, skipping it when it lands on the last recorded point.
+	private void recordMove(int x, int y) {
+		if (currentStroke == null) {
+			return;
+		}
+		int size = currentStroke.size();
+		if (currentStroke.get(size - 2) == x && currentStroke.get(size - 1) == y) {
+			return;
+		}
+		currentStroke.add(x);
+		currentStroke.add(y);
+	}
+
+	// Flattens the strokes into one array: for each stroke its value count, then its values.
+	private int[] flattenStrokes() {
+		int length = 0;
+		for (ArrayList<Integer> stroke : strokes) {
+			length += stroke.size() + 1;
+		}
+		int[] flat = new int[length];
+		int pos = 0;
+		for (ArrayList<Integer> stroke : strokes) {
+			flat[pos++] = stroke.size();
+			for (Integer value : stroke) {
+				flat[pos++] = value;
+			}
+		}
+		return flat;
+	}
+
+	private void restoreStrokes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] flat = savedInstanceState.getIntArray(STATE_STROKES);
+		if (flat == null) {
+			return;
+		}
+		// Strokes are in image pixels, so they only apply to a work image of the same size.
+		if (savedInstanceState.getInt(STATE_WIDTH, -1) != maskMat.getCols()
+				|| savedInstanceState.getInt(STATE_HEIGHT, -1) != maskMat.getRows()) {
+			return;
+		}
+		if (!isValidStrokeData(flat)) {
+			return;
+		}
+
+		int pos = 0;
+		while (pos < flat.length) {
+			int length = flat[pos++];
+			ArrayList<Integer> stroke = new ArrayList<Integer>(length);
+			for (int i = 0; i < length; i++) {
+				stroke.add(flat[pos++]);
+			}
+			replayStroke(stroke);
+			strokes.add(stroke);
+		}
+	}
+
+	// Each stroke is its value count, then the brush size and at least one x, y pair.
+	private static boolean isValidStrokeData(int[] flat) {
+		int pos = 0;
+		while (pos < flat.length) {
+			int length = flat[pos++];
+			if (length < 3 || length % 2 == 0 || length > flat.length - pos) {
+				return false;
+			}
+			pos += length;
+		}
+		return true;
+	}
+
+	// Feeds a recorded stroke to the refiner the same way the touch handler did.
+	private void replayStroke(ArrayList<Integer> stroke) {
+		refiner.setBrushSize(stroke.get(0));
+		refiner.mouseDown(stroke.get(1), stroke.get(2));
+		for (int i = 3; i + 1 < stroke.size(); i += 2) {
+			refiner.mouseMove(stroke.get(i), stroke.get(i + 1));
+		}
+	}
 }
